The product grid has no way to grow page by page. When the half-list callback fires, a screen that loads more products has to rebuild the whole list itself and hand it back through setData. The grid also stores the total number of products but never uses it. So it keeps firing the half-list callback after every product is already on screen, and the listener asks for pages that do not exist.

The grid should accept an extra page of products and add it to what it already shows. It should also tell callers whether more products remain. It should stop forwarding the half-list event once the known total has been reached.

Today the grid keeps its data in two ways. setData stores the list in mArray and passes the same list to the adapter, and getData asks the adapter for its list. setTotalProducts forwards the count to the adapter and also writes it into mTotalProducts, but nothing in the grid reads that field afterwards. onProductsReachHalfListSize forwards to the listener whenever one is set, with no condition.

That event exists to trigger loading of the next page. The fragment that owns the grid registers itself as the listener and installs its own adapter through setProductAdapter, so it is the one that reacts to the event. Because the grid never compares what it shows against the total, the event keeps reaching the listener even on the last page. Each caller would have to track the count itself to avoid requesting pages past the end.

Appending is also awkward. The only way to add products is to fetch the current list, build a bigger one and call setData again, and every caller that paginates would repeat that.

I want two additions and one behaviour change. The first is a method that takes a page of products and appends it to the data shown. I build a fresh list from the current data plus the new page and route it through the existing setData. That keeps mArray and the adapter on the same list exactly as setData already does. It also avoids mutating the list the adapter was holding, which the caller may still own.

The second is a getter for the stored total and a hasMoreProducts check. That check compares the size of getData against mTotalProducts. The half-list forwarding then only happens while hasMoreProducts is true.

The alternative the code suggests is letting the adapter decide, since it already receives the total. But I only know the adapter's setTotalProducts, setData, getData, setHeaderInfoText and setListener. Whether it uses the total for anything is probably a display concern, and the grid is where the listener forwarding lives. Putting the check here keeps the adapter untouched and uses the field that is already being written.

The tricky case is an unknown total. mTotalProducts starts at 0 and a caller may never call setTotalProducts. If I read 0 as "zero products", the grid would suddenly swallow every half-list event for such callers, which would be a regression. So a total of 0 or less means unknown, and hasMoreProducts returns true, keeping today's forwarding. For appending, a null or empty page leaves everything as it is. A null current list is treated as empty, since an adapter supplied from outside might return one. hasMoreProducts goes through getData, which may create the lazy adapter if none exists yet. That is harmless and matches what getData already does.

Examples. With a total of 40 and 20 products shown, the half-list event is forwarded now and stays forwarded. With 40 of 40 shown, it is forwarded today and suppressed after the change. With no total ever set (0), it is forwarded in both cases. Calling the append method with 20 new products on a grid showing 20 gives a list of 40 passed to setData.

I also update the listener interface's comment for the half-list callback, because it will only fire while products remain. A test should check four things. Appending keeps the earlier items first, in order. An empty page changes nothing. The callback is forwarded below the total and not at or above it. A total of 0 keeps forwarding.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Appends a page of products to the data already shown by the grid.
+     *
+     * @param array
+     */
+    public void addData(ArrayList<ProductGridItemModel> array) {
+        // A null or empty page leaves the grid as it is.
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        // The current data is copied so the list handed to the adapter before stays untouched.
+        ArrayList<ProductGridItemModel> merged = new ArrayList<>();
+        ArrayList<ProductGridItemModel> current = getData();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(array);
+        setData(merged);
+    }
+
+    /**
      * Sets the header info text on the adapter, if it is not empty.
      *
      * @param infoText
@@ -127,6 +147,27 @@
         mTotalProducts = totalProducts;
     }
 
+    /**
+     * @return The total products last set, or zero if it was never set
+     */
+    public int getTotalProducts() {
+        return mTotalProducts;
+    }
+
+    /**
+     * Tells whether the grid still has products to load.
+     *
+     * @return true while fewer products are shown than the total, or when the total is not known
+     */
+    public boolean hasMoreProducts() {
+        if (mTotalProducts <= 0) {
+            return true;
+        }
+        ArrayList<ProductGridItemModel> current = getData();
+        int loaded = current == null ? 0 : current.size();
+        return loaded < mTotalProducts;
+    }
+
     @Override
     public void onProductCellClick(int productIndex, ProductGridItemModel product) {
         if (mListener != null) {
@@ -136,7 +177,8 @@
 
     @Override
     public void onProductsReachHalfListSize() {
-        if (mListener != null) {
+        // Once every product of a known total is shown there is no next page to ask for.
+        if (mListener != null && hasMoreProducts()) {
             mListener.onProductsReachHalfListSize();
         }
     }
@@ -161,7 +203,7 @@
         void onProductCellClick(int cellIndex, ProductGridItemModel product);
 
         /**
-         * Callback for the products reach half list size
+         * Callback for the products reach half list size, only while more products remain
          */
         void onProductsReachHalfListSize();
 
